Let users narrow a project list by typing part of a site name or project reference. Today, when the adapter is filtered, the item list shrinks but the cards are still drawn by position from the full array, so the wrong projects can appear. We want a case-insensitive match anywhere in either field, results in their existing order, and cards and returned items that always agree. Blank text should bring every project back. Unfiltered lists should look as they do now. It is acceptable for the adapter to take its own copy of the list at construction.

The adapter hands its array to the superclass and also keeps a reference to it, and getCustomView takes its project from projects[position]. As long as nothing is filtered, those two views of the data agree. ArrayAdapter, however, already offers a filter through its inherited getFilter, and that filter swaps the superclass's internal list for a shorter one. The count and getItem then follow the short list while the card still follows the full array, so position 0 always draws the first project, whatever matched.

The inherited filter is also a poor fit for what a user would type. It compares against the item's toString and looks for prefixes of the whole text or of its space-separated words. Whether that text contains the site name or the reference depends on Project, which I would have to check. A search for a project should rest on the two fields people know it by, so this adapter needs a filter of its own as well as a fix to the lookup.

For the lookup, the simplest sound choice is to let the superclass list be the single record of what is on display and have getCustomView call getItem(position). The alternative is a second array of displayed projects, with overrides of getCount, getItem and getPosition to match. That is more code, and forgetting any one of them recreates the present disagreement. With the superclass list in charge, all three inherited methods stay aligned without being touched.

That choice forces a change in the constructor. A list backed directly by an array has a fixed size, so clearing it throws UnsupportedOperationException. I therefore pass the superclass an ArrayList copied from the array, and keep projects as the full set to search. The cost is that replacing an entry in the caller's array no longer alters an unfiltered adapter that already exists. The diary screen builds new adapters from its arrays, so this is probably harmless, but it deserves a quick check for in-place updates. The constructor signature stays the same.

The match itself trims and lower-cases the typed text and checks whether it occurs in the cleaned site name or the reference. I join those two with a newline so that a query cannot match across the end of one and the start of the other. I use Locale.ROOT on both sides so the result does not vary with the device language. A null or blank constraint becomes an empty string, which every text contains, so all projects return in array order with no special branch.

Take three projects named North Mill, Harbour Yard and East Quay, with references NM-10, HY-20 and EQ-30, and assume cleaning leaves those names alone. If a filter leaves only Harbour Yard, the present getCustomView at position 0 still reads projects[0] and draws North Mill. Under the new code, typing "harb" or "hy-2" leaves one item, and both getItem(0) and the card give Harbour Yard. Typing "zz" gives an empty list, and clearing the text brings back all three.

Filtering runs on a worker thread, so performFiltering only reads projects and builds its own result. The displayed list changes in publishResults, on the thread that owns the filter. I switch off automatic notification around clear and addAll so the view never sees a momentarily empty list, then call notifyDataSetChanged once, which also switches automatic notification back on. The filter is created on first use and then kept, because separate filters for successive keystrokes could deliver their results out of order. Creating it lazily also leaves construction free of the handler a Filter needs.

Tests should pin down a match by name and by reference, mixed case, surrounding spaces, no match, and restoration after a null or blank query. The most important one filters to an item that is not first and checks that the tag on the card equals the id of getItem at the same position. One caution remains for screens that adopt this: a click handler must take its project from the adapter, since indexing its own array by position would be wrong while a filter is active.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +37,20 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ProjectArrayAdapter extends ArrayAdapter<Project> {
     /**
-     * The same array handed to the superclass. getCustomView indexes this array directly by
-     * position.
+     * The full array as passed in. The filter always searches this one, while the superclass
+     * holds the projects on display.
      */
     Project[] projects;
+    /**
+     * Created on first use and then kept, so that successive searches are handled in order.
+     */
+    Filter projectFilter;
     Context context;
     /**
      * Read once at construction. Its dark colour is read for every project whose category is
@@ -51,7 +59,8 @@
     ConnectionState cState;
 
     public ProjectArrayAdapter(Context context, Project[] projects) {
-        super(context, R.layout.project_main_layout, projects);
+        // The superclass gets a resizable copy, because the filter replaces its contents.
+        super(context, R.layout.project_main_layout, new ArrayList<>(Arrays.asList(projects)));
         this.projects = projects;
         this.context = context;
         this.cState = util_Persist.retrieveConnectionState(context);
@@ -59,10 +68,10 @@
 
     /**
      * Inflates a fresh project_main_layout for each call rather than refilling convertView, then
-     * fills it from projects[position].
+     * fills it from the displayed project at that position.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean fromGetView) {
-        Project projectItem = projects[position];
+        Project projectItem = getItem(position);
         // Inflate the layout for New View
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewChild = inflater.inflate(R.layout.project_main_layout, parent, false);
@@ -151,4 +160,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, true);
     }
+
+    /**
+     * Keeps the projects whose site name or reference contains the typed text, ignoring case.
+     * Blank text shows every project again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Project> matches = new ArrayList<>();
+                    for (Project project : projects) {
+                        // The line break stops a query from matching across the two fields.
+                        String text = util_String.cleanName(project.getSitename()) + "\n" + project.getProjectReference();
+                        if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(project);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches.toArray(new Project[0]);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // One notification for the whole swap; notifyDataSetChanged turns it back on.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((Project[]) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return projectFilter;
+    }
 }
